Tapping delivery link rows is unreliable. A type "2" row with an order number but no link copies the number and then crashes about two seconds later, when the delayed jump runs. A type "3" row without an order number says "快递单号复制成功" although nothing useful was copied. Rows that do nothing, such as those with an unknown type or a type "1" row without a phone, still look tappable. Tapping twice during the copy delay opens the page twice, and the jump still fires after the user has left. Rows should only look active when a tap will do something, and a page should open at most once, and only while the screen is still there.

Today the click listener decides what a tap does only at the moment of the tap. It switches on `link.getType()` inside the lambda. For type "1" it checks the phone with `Tools.isEmpty` and quietly does nothing when the phone is empty. For type "2" it copies the order number if there is one and calls `jump(link.getLink(), ...)` whether or not the link itself is present. For type "3" it calls `copyID` with whatever `getOrderNo()` returns. A null type returns before the switch, and unknown types fall through it. Every row gets the same listener and looks the same, so the list offers no hint about which rows are live.

The worst case is a type "2" row whose link is missing. Say a row has type "2", orderNo "SF123" and link null. The tap copies "SF123", shows the toast and posts a Runnable with a 2000 ms delay. When it runs, `link.equals("https://m.shop.example")` is called on null and throws a NullPointerException on the main thread, which kills the app two seconds after an ordinary tap. With orderNo empty, the same crash comes at once, from the zero-delay post.

The type "3" case is quieter but still wrong. With orderNo null, `copyID` puts `ClipData.newPlainText("", null)` on the clipboard and then shows "快递单号复制成功", so the user is told a number was copied when there was none.

The jump has two timing problems. Each call to `jump` builds a new `Handler` and posts a new anonymous Runnable, and nothing keeps a reference to either, so nothing can cancel them. Two taps on a type "2" row within the 2000 ms window queue two Runnables and open the target twice. If the user presses back during the delay, the Runnable still fires and routes from an activity that is finishing.

I want each row's behaviour decided once, when it is bound, from both its type and the data that type needs. A private `resolveAction` maps a link to one of four int constants: ACTION_NONE, ACTION_CALL, ACTION_OPEN and ACTION_COPY. Type "1" needs a non-empty phone, type "2" a non-empty link, and type "3" a non-empty order number. A null type and any unknown type give ACTION_NONE. The null check moves into `resolveAction`, keeping the existing reason that switching on a null String throws. The click lambda then switches on the resolved action, so the checks inside each case are no longer needed.

I thought about keeping the switch in the lambda and only adding the missing empty checks. That would stop the crash and the false toast, but rows would still look tappable when they are not. The dimmed look has to be known at bind time, so the decision belongs at bind time too. An int constant fits the file: the type codes are already plain static finals. An enum for a private four-way choice would be heavier than anything else here.

For a type "2" row without a link but with an order number, I considered falling back to copying the number, since that is half of what the tap does today. I chose ACTION_NONE instead. The row's label presumably describes opening a page, and copying alone would surprise the user. A type "3" row already exists for copying.

Rows that resolve to ACTION_NONE get their icon and label drawn at an alpha of 0.4 (INACTIVE_ALPHA), and the content view gets a null click listener and `setClickable(false)`. Recycling is the edge case here. A holder that last showed an active row still carries that row's listener and full alpha. So `applyActiveState` sets alpha and clickability in both branches, and the inactive branch clears the listener explicitly. For active rows, `setOnClickListener` makes the view clickable again anyway, but setting it directly keeps the two states symmetric.

For the jump, the adapter keeps one `Handler` in a final field and remembers the single pending Runnable in `pendingJump`. `jump` first calls `cancelPendingJump`, which removes any queued Runnable from the handler and clears the field. The Runnable clears `pendingJump` when it runs, and it returns early if the activity is null or `isFinishing()`. The handler is created when the adapter is constructed. The fragment builds the adapter in its own setup code, so that is probably on the UI thread, and the Runnable still runs where the click listener did. I rewrite the comment that explained the Handler's looper to say this, because it would otherwise describe construction inside `jump`, which no longer happens.

The adapter already stores the RecyclerView in `onAttachedToRecyclerView` but never uses it. I add `onDetachedFromRecyclerView`, which cancels the pending jump and clears the stored reference when it is the same view. Once the list is torn down, a delayed jump from it should not fire. The header comment still truthfully says `setLinkList` does not use the stored RecyclerView, and it can still be called before attachment. I also extend the header to describe the dimmed rows and the single pending jump. Its old sentence that a null or unknown type "does nothing on tap" is now only part of the picture.

The magic 2000 becomes COPY_JUMP_DELAY, and the comment in the open branch now names the constant instead of a bare number. The value, and the rule that the jump waits only when a number was copied, stay as they are. The check for the special shop URL in the Runnable stays as it is. Now that ACTION_OPEN guarantees a non-empty link, `link.equals(...)` can no longer meet null.

Two examples show the new behaviour. A type "2" row with link null and orderNo "SF123" is now drawn at alpha 0.4 and has no listener, so a tap does nothing and nothing crashes. A type "2" row with a valid link and orderNo "SF123", tapped twice 500 ms apart, used to give two toasts and two page opens, at 2000 ms and 2500 ms. Now it gives two toasts, because each tap copies again, and one page open at 2500 ms, because the second tap replaces the first pending jump.

A test should bind rows of each type with and without their required field. It should assert alpha 1 and clickable for live rows, and alpha 0.4, not clickable, with no listener for dead ones. It should then rebind a dead row into a holder that last showed a live row, to check that recycling is handled. Using a paused main looper, it should tap a type "2" row twice and advance the clock to check that the router is reached once. Detaching the adapter before the delay ends should drop the jump entirely. Nothing changes for callers: the constructor, `setLinkList` with its chaining return, and `getItemCount` keep their signatures and results.

@@ -2,9 +2,11 @@
  * Lists the action links for a delivery; each row shows an icon and a label and reacts to a tap
  * according to its type. Type "1" offers a call dialog for its phone number. Type "2" opens its
  * link, first copying the order number when there is one. Type "3" copies the order number to the
- * clipboard. A null type, or any other value, does nothing on tap. Data comes in through
- * setLinkList, which can be called before the adapter is attached because it does not use the
- * stored RecyclerView.
+ * clipboard. A row whose type is null or unknown, or that lacks the phone number, link or order
+ * number its type needs, is drawn dimmed and ignores taps. Only one page jump is pending at a
+ * time, and a pending jump is dropped when the adapter is detached or the activity is finishing.
+ * Data comes in through setLinkList, which can be called before the adapter is attached because
+ * it does not use the stored RecyclerView.
  */
 package com.ch999.order.Adapter;
 
@@ -49,6 +51,24 @@
     private static final String TYPE_HOME_PAGE = "2";
     private static final String TYPE_COPY_ID = "3";
 
+    /**
+     * What a tap on a row does once its type and the data that type needs have been checked.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_OPEN = 2;
+    private static final int ACTION_COPY = 3;
+
+    /** Alpha applied to the icon and label of a row that ignores taps. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /** Delay before a jump when the order number is copied first, so the toast is seen. */
+    private static final int COPY_JUMP_DELAY = 2000;
+
+    /** Posts page jumps; at most one of them is pending at a time. */
+    private final Handler jumpHandler = new Handler();
+    private Runnable pendingJump;
+
     public DeliveryLinkAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -59,6 +79,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.VERTICAL,false));
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A jump that is still waiting belongs to a list that is gone, so it is dropped.
+        cancelPendingJump();
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -100,31 +130,66 @@
         /** 显示文字标签 */
         holder.label.setText(link.getLabel());
 
+        /** 判断点击行为并设置外观 */
+        final int action = resolveAction(link);
+        applyActiveState(holder, action != ACTION_NONE);
+
         /** 添加点击响应 */
-        holder.content.setOnClickListener(v -> {
-            // A null getType() is skipped, since switching on a null String throws.
-            if (link.getType() == null) return;
-            switch (link.getType()){
-                case TYPE_SERVICE_PHONE:
-                    if(!Tools.isEmpty(link.getPhone()))
+        if (action == ACTION_NONE) {
+            // The listener is cleared because a recycled holder may still carry one from the
+            // row it showed before.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        } else {
+            holder.content.setOnClickListener(v -> {
+                switch (action){
+                    case ACTION_CALL:
                         UITools.showCallDialog(activity, "温馨提示",link.getPhone(),"确定","取消");
-                    break;
-                case TYPE_HOME_PAGE:
-                    // When an order number exists, it is copied and the jump waits 2000 ms, so the
-                    // copy toast appears before the page changes. Without an order number, the
-                    // jump is posted with no delay.
-                    if(!Tools.isEmpty(link.getOrderNo())) {
+                        break;
+                    case ACTION_OPEN:
+                        // When an order number exists, it is copied and the jump waits
+                        // COPY_JUMP_DELAY ms, so the copy toast appears before the page changes.
+                        // Without an order number, the jump is posted with no delay.
+                        if(!Tools.isEmpty(link.getOrderNo())) {
+                            copyID(link.getOrderNo());
+                            jump(link.getLink(),COPY_JUMP_DELAY);
+                        } else {
+                            jump(link.getLink(),0);
+                        }
+                        break;
+                    case ACTION_COPY:
                         copyID(link.getOrderNo());
-                        jump(link.getLink(),2000);
-                    } else {
-                        jump(link.getLink(),0);
-                    }
-                    break;
-                case TYPE_COPY_ID:
-                    copyID(link.getOrderNo());
-                    break;
-            }
-        });
+                        break;
+                }
+            });
+        }
+    }
+
+    /** 根据类型与数据判断点击行为 */
+    private int resolveAction(DeliveryDetailData.Link link){
+        // A null type counts as unknown, since switching on a null String throws.
+        String type = link.getType();
+        if (type == null) return ACTION_NONE;
+        switch (type){
+            case TYPE_SERVICE_PHONE:
+                return Tools.isEmpty(link.getPhone()) ? ACTION_NONE : ACTION_CALL;
+            case TYPE_HOME_PAGE:
+                return Tools.isEmpty(link.getLink()) ? ACTION_NONE : ACTION_OPEN;
+            case TYPE_COPY_ID:
+                return Tools.isEmpty(link.getOrderNo()) ? ACTION_NONE : ACTION_COPY;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /** 设置行的可点击外观 */
+    private void applyActiveState(ViewHolder holder, boolean active){
+        // Every value is set in both states, because a recycled holder keeps whatever the
+        // previous row left behind.
+        float alpha = active ? 1f : INACTIVE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
+        holder.content.setClickable(active);
     }
 
     /** 复制快递单号*/
@@ -138,11 +203,17 @@
 
     /** 跳转页面*/
     private void jump(String link, int delayed){
-        // A Handler built without a Looper binds to the calling thread's looper. That thread is
-        // the UI thread running the click listener, so the Runnable runs there after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // jumpHandler is built with the adapter, on the UI thread that creates it, so the
+        // Runnable runs there after the delay. Only one jump may be pending: a second tap during
+        // the copy delay replaces the first instead of opening the page twice.
+        cancelPendingJump();
+        pendingJump = new Runnable() {
             @Override
             public void run() {
+                pendingJump = null;
+                // The user may have left the page during the delay; routing from a finishing
+                // activity would open the target over a screen that is going away.
+                if (activity == null || activity.isFinishing()) return;
                 // Only this one exact URL gets a bundle with index 0 bound to the route. Every
                 // other link is routed with no extras.
                 if (link.equals("https://m.shop.example")) {
@@ -153,7 +224,16 @@
                     new MDRouters.Builder().build(link).create(activity).go();
                 }
             }
-        }, delayed);
+        };
+        jumpHandler.postDelayed(pendingJump, delayed);
+    }
+
+    /** 取消尚未执行的跳转 */
+    private void cancelPendingJump(){
+        if (pendingJump != null) {
+            jumpHandler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
     }
 
     @Override
